On the profile form, the state and city fields do not keep up with the selection above them. After choosing a state, the first tap on the city field only loads the cities, and a second tap is needed to pick one. When a city list arrives, the profile's saved city is selected even if another state is now chosen, and lists can pile up. The restricted warning also stays on when the state is cleared. One tap should lead to the city picker, cities should always belong to the selected state, and the warning should match it.

I start with the city tap. When cityList is empty, the click handler calls getCity(selectedStateID) and does nothing else, so the user sees a load and then an unchanged form. Only a later tap, once the list has been filled, reaches openCitySelectBST. The handler has no way to remember that the user asked for the picker, and that is the whole cause of the double tap.

The second problem sits in the ResCity branch of renderState. It appends every received city to cityList, then takes resProfile.user?.cityId and makes it the selection without asking which state is selected. That suits the first load, where the state comes from the profile too, but it is wrong for every load after the user has moved to another state.

Take a profile with state "5" and city "50", and a user who switches to state "7", whose cities are "70" and "71". Today the tap sends getCity("7") and opens nothing. When the list arrives, selectedCityID becomes "50", the lookup among "70" and "71" finds no item, and the city field is given a null name. The second tap then opens the picker with "50" as the current selection, an id that is not in the list.

A worse order is possible as well. If the list for state "5" is still on its way when the user switches to "7", it lands in cityList although "7" is selected. City "50" is found in it, and the form then shows a city from state "5" under state "7". The progress UI that renderState shows on loading probably makes this hard to reach, but nothing in the branch itself prevents it.

The third weakness is the restricted warning. resetState empties the state text and selectedStateID but leaves tvRestricted alone, so a warning raised by a state with status "N" outlives that state. The lookup that sets both the name and the warning exists twice, once in setUserdata and once in the state picker callback. I want a single showSelectedState that derives both from selectedStateID, with resetState using it too. With an empty id it finds no item, so it blanks the text and hides the warning.

For the city tap I considered fetching as soon as a state is picked. That would often hide the double tap, but a quick user could still tap before the list arrives, and it would cost a request for every state that someone merely tries out. Remembering the tap solves the problem directly and keeps the loading lazy. So loadCities records whether the picker should open, and the handler for the result acts on that record.

Recognising a stale list needs the state it was requested for. I do not want to assume that ResCity carries a state id, so I keep the id on this side in loadingCityStateID. That is only reliable if one city request runs at a time, because with two in flight the second id would overwrite the first. loadCities therefore returns early while an id is recorded, and two quick taps send one request instead of two.

When a list arrives, onCitiesLoaded compares the recorded id with selectedStateID. If they differ, the list is dropped. If the user has tapped the city field for the new state in the meantime, the cities of that state are requested straight away, so the tap is not lost behind the old request. If they agree, cityList is cleared before it is filled, which removes the duplicates that appending can produce.

The saved city is restored only when the selected state equals the profile's state, no city is selected yet, and the saved id is present in the list. In the example, state "7" differs from "5", so selectedCityID stays empty, cityList holds "70" and "71", and the picker opens from the first tap with nothing preselected. If the user returns to state "5", the tap loads its cities, puts "50" back with its name, and opens the picker on it. The empty check also protects a city the user has already picked, should another list arrive.

One visible difference follows for a profile whose saved city is missing from its own state's list. Today selectedCityID takes the id anyway while the field gets no name. Afterwards the id stays empty along with the field, which is the more honest pairing.

Failures need care, because an early return in loadCities must not become permanent. The ApiError branch clears the recorded id and the wish to open the picker, so the next tap can try again and a late list does not open a picker the user has given up on. Errors from other calls arrive in the same branch, so the record may be cleared while a city request is still running. For that reason a list without a recorded id is taken as belonging to the selected state. This relies on getCity always ending in a result or an error, which still has to be checked in the view model.

Opening the picker from a result also brings a risk that a click does not have. The list can arrive while the activity is in the background, and showing a fragment after the state has been saved throws IllegalStateException. I check supportFragmentManager.isStateSaved first. In that case the cities are still stored, so the next tap opens the picker at once. An empty list opens nothing either, and the next tap asks again, as it does now.

resetCity has to clear the wish to open the picker as well. Otherwise a tap made for one state could open the picker after the user has moved to another. It should leave loadingCityStateID untouched, because the old request is still running and its list must be recognised as stale. ProfileFrag starts this screen with startActivityForResult, and nothing here alters the Intent it passes or the result it gets back.

A test should cover a single tap that loads "70" and "71" and opens the picker once, with selectedCityID still empty. It should also deliver the list for "5" after a switch to "7" and check that cityList stays empty, then repeat that with a tap in between and expect a request for "7". Two more cases are worth pinning down: an error followed by a tap that sends a new request, and a state with status "N" being reset, after which tvRestricted is gone. The first load, with state "5" and city "50", must still fill in the city name without opening the picker.

@@ -63,6 +63,18 @@
     var selectedStateID = ""
     var selectedCityID = ""
 
+    /**
+     * State id of the city request that is still running, or empty when none is. It tells
+     * onCitiesLoaded whether an arriving list still belongs to the selected state.
+     */
+    private var loadingCityStateID = ""
+
+    /**
+     * True when the user tapped the city field before its cities were loaded, so the sheet has to
+     * open as soon as they arrive.
+     */
+    private var openCitiesWhenLoaded = false
+
     private lateinit var user: User
 
     var dateSelectorModel = DateSelectorModel()
@@ -180,12 +192,11 @@
             hideKeyboard(this)
 
             // On the first tap after a state is chosen the list is empty, so the cities are
-            // requested instead; the sheet opens on a later tap, once renderState has filled
-            // cityList.
+            // requested first and onCitiesLoaded opens the sheet once they are there.
             if (cityList.isNotEmpty()) {
                 openCitySelectBST()
             } else {
-                vm?.getCity(selectedStateID)
+                loadCities(openWhenLoaded = true)
             }
         }
 
@@ -277,12 +288,7 @@
                             resetCity()
 
                             selectedStateID = selectedID
-                            val item = states.find { it.id == selectedStateID }
-                            item?.let {
-                                bindingAct.tvRestricted.visibility =
-                                    if (it.eStatus == "N") View.VISIBLE else View.GONE
-                                bindingAct.edtProfileInfoState.setText(it.name)
-                            }
+                            showSelectedState()
                         }
                     }
 
@@ -378,18 +384,12 @@
             bindingAct.edtProfileInfoCountry.setText(countryHelper.getCountryName(it))
         }
         // Shows the saved state's name and restricted flag only if that id is in the cached
-        // states, then asks the view model for that state's cities. The saved city is picked when
-        // the ResCity result arrives.
+        // states, then asks the view model for that state's cities. The saved city is picked in
+        // onCitiesLoaded, without opening the sheet.
         user.stateId?.let {
             selectedStateID = it
-            val item = states.find { it.id == selectedStateID }
-            item?.let {
-                bindingAct.tvRestricted.visibility =
-                    if (it.eStatus == "N") View.VISIBLE else View.GONE
-                bindingAct.edtProfileInfoState.setText(it.name)
-            }
-
-            vm?.getCity(selectedStateID)
+            showSelectedState()
+            loadCities(openWhenLoaded = false)
         }
         bindingAct.edtProfileInfoPincode.setText(user.pin)
         bindingAct.edtProfileInfoAddress.setText(user.address)
@@ -520,25 +520,7 @@
                     }
 
                     is ResCity -> {
-                        // Cities are appended, not replaced. The list is cleared only by resetCity
-                        // when the state or country changes.
-                        val resCity = apiRenderState.result
-                        if (resCity.data != null) {
-                            for (dt in resCity.data!!) {
-                                val model = ItemPickerModel()
-                                model.id = dt?.id.toString()
-                                model.name = dt?.name.toString()
-                                model.eStatus = dt?.status.toString()
-                                cityList.add(model)
-                            }
-                            // After each city list arrives, the city id from the loaded profile
-                            // becomes the selection and its name is looked up in the list.
-                            resProfile.user?.cityId?.let {
-                                selectedCityID = it
-                                val item = cityList.find { it.id == selectedCityID }
-                                bindingAct.edtProfileInfoCity.setText(item?.name)
-                            }
-                        }
+                        onCitiesLoaded(apiRenderState.result)
                     }
                 }
 
@@ -546,6 +528,9 @@
 
             is ApiRenderState.ApiError -> {
                 hideProgress()
+                // A failed city request must neither block the next one nor open the sheet later.
+                loadingCityStateID = ""
+                openCitiesWhenLoaded = false
                 errorToast(apiRenderState.error.toString())
             }
 
@@ -585,22 +570,97 @@
     }
 
     /**
-     * Filled from ResCity results in renderState and emptied by resetCity; whether it is empty
-     * decides if a city tap opens the sheet or fetches cities.
+     * Holds the cities of the selected state only. Filled by onCitiesLoaded and emptied by
+     * resetCity; whether it is empty decides if a city tap opens the sheet at once or fetches
+     * the cities first.
      */
     val cityList = arrayListOf<ItemPickerModel>()
 
+    /**
+     * Shows the name and the restricted warning that belong to selectedStateID. An empty or
+     * unknown id leaves the field blank and hides the warning.
+     */
+    private fun showSelectedState() {
+        val item = states.find { it.id == selectedStateID }
+        bindingAct.tvRestricted.visibility =
+            if (item?.eStatus == "N") View.VISIBLE else View.GONE
+        bindingAct.edtProfileInfoState.setText(item?.name ?: "")
+    }
+
+    /**
+     * Requests the cities of the selected state. Only one request runs at a time, so that the
+     * next list to arrive can be matched to loadingCityStateID.
+     */
+    private fun loadCities(openWhenLoaded: Boolean) {
+        openCitiesWhenLoaded = openWhenLoaded
+        if (loadingCityStateID.isNotEmpty()) return
+        loadingCityStateID = selectedStateID
+        vm?.getCity(selectedStateID)
+    }
+
+    /**
+     * Replaces cityList with the received cities and opens the sheet if the user is waiting for
+     * it. A list without a recorded request is taken to belong to the selected state.
+     */
+    private fun onCitiesLoaded(resCity: ResCity) {
+        val requestedStateID = loadingCityStateID
+        val openSheet = openCitiesWhenLoaded
+        loadingCityStateID = ""
+        openCitiesWhenLoaded = false
+
+        // The state changed while its cities were loading: drop them, and fetch the right ones
+        // if the city field was tapped again since.
+        if (requestedStateID.isNotEmpty() && requestedStateID != selectedStateID) {
+            if (openSheet) loadCities(openWhenLoaded = true)
+            return
+        }
+
+        cityList.clear()
+        resCity.data?.let {
+            for (dt in it) {
+                val model = ItemPickerModel()
+                model.id = dt?.id.toString()
+                model.name = dt?.name.toString()
+                model.eStatus = dt?.status.toString()
+                cityList.add(model)
+            }
+        }
+        restoreSavedCity()
+
+        // A fragment cannot be shown once the activity state is saved; the next tap opens the
+        // sheet then.
+        if (openSheet && cityList.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            openCitySelectBST()
+        }
+    }
+
+    /**
+     * Selects the profile's city, but only under the profile's own state and only while no other
+     * city is chosen.
+     */
+    private fun restoreSavedCity() {
+        if (selectedCityID.isNotEmpty() || resProfile.user?.stateId != selectedStateID) return
+        resProfile.user?.cityId?.let { savedID ->
+            cityList.find { it.id == savedID }?.let { city ->
+                selectedCityID = savedID
+                bindingAct.edtProfileInfoCity.setText(city.name)
+            }
+        }
+    }
+
     private fun resetState() {
-        bindingAct.edtProfileInfoState.setText("")
         selectedStateID = ""
-    }
-
-    /**
-     * Clearing cityList here forces a fresh getCity on the next city tap.
+        showSelectedState()
+    }
+
+    /**
+     * Clearing cityList here forces a fresh getCity on the next city tap. A request that is still
+     * running stays recorded, so that its list is recognised as outdated.
      */
     private fun resetCity() {
         bindingAct.edtProfileInfoCity.setText("")
         selectedCityID = ""
+        openCitiesWhenLoaded = false
         cityList.clear()
     }
 
